When a product is added to the wishlist, the hidden-stamps list in the analytics event leaves out any hidden stamp whose type is not one of the five recognised ones. Report every hidden stamp, whatever its type, so that analysts see the full set. Visible stamps should be sorted as today.

For each of the product's stamps, the listener looks at stamp.type first and checks stamp.visible only inside the five matching branches. A hidden stamp therefore reaches hiddenStampList only if its type is PRODUCT_HIGHLIGHT, PROMOTIONAL, CLIENT_SEGMENTATION, PRODUCT or LOGISTIC. Any other type, including a null one, matches no branch, so the stamp disappears. That makes sense for a visible stamp, because no list exists for its type. It makes less sense for a hidden one, because hiddenStampList does not separate stamps by type at all.

I want to decide visibility before type. A stamp whose visible flag is not true goes straight to hiddenStampList, and the loop moves on to the next stamp. The when then handles only visible stamps, with one plain add per type. Adding an else branch for hidden stamps would also work, but it would repeat the same visibility test a sixth time. Checking visibility once states the rule directly, and a type added later cannot forget it.

Take a stamp of type "OUTLET" with visible set to false. Today it lands in no list; afterwards its normalized name is in hiddenStampList. A "PROMOTIONAL" stamp with visible set to null goes to hiddenStampList both before and after, and one with visible set to true still goes to promoStampList. A visible "OUTLET" stamp is still dropped, since choosing a list for it is a separate decision. A null name is still added as the text null, now also for hidden stamps of other types.

The hidden list keeps the order of the stamps, but it can now contain more names, so whoever reads the event should expect longer values there. The header comment and the comment above the loop both describe the sorting and have to state the new rule. A test should cover a hidden stamp with an unrecognised type, one with a null type, and a visible stamp with an unrecognised type, alongside the five known types in both states.

@@ -2,8 +2,8 @@
  * Handles the wishlist toggle on the product page. On every change it passes the new state for the
  * product's base SKU to the wishlist interactor, if there is one, and tracks an add or remove
  * action named after the product type. Only when the box is checked does it sort the chosen SKU's
- * stamps into lists by type and visibility. It then sends an add-to-wishlist analytics event with
- * the prices and those lists.
+ * visible stamps into lists by type and put its hidden stamps, whatever their type, into a list of
+ * their own. It then sends an add-to-wishlist analytics event with the prices and those lists.
  */
 package app.pdp.listeners
 
@@ -48,18 +48,23 @@
                 val highlightStampList = ArrayList<String>()
                 val hiddenStampList = ArrayList<String>()
 
-                // Each visible stamp goes to the list for its type, and each stamp whose visible
-                // flag is false or null goes to hiddenStampList. Stamps of any other type are
-                // dropped, and a null name is added as the text null.
+                // Each stamp whose visible flag is false or null goes to hiddenStampList, whatever
+                // its type. Each visible stamp goes to the list for its type, and visible stamps of
+                // any other type are dropped. A null name is added as the text null.
                 product?.stamps?.forEach { stamp: StampDomain ->
 
                     val stampName = stamp.name?.normalize()
+                    if (stamp.visible != true) {
+                        hiddenStampList.add(stampName.toString())
+                        return@forEach
+                    }
+
                     when (stamp.type) {
-                        "PRODUCT_HIGHLIGHT" -> if (stamp.visible == true) highlightStampList.add(stampName.toString()) else hiddenStampList.add(stampName.toString())
-                        "PROMOTIONAL" -> if (stamp.visible == true) promoStampList.add(stampName.toString()) else hiddenStampList.add(stampName.toString())
-                        "CLIENT_SEGMENTATION" -> if (stamp.visible == true) seasonStampList.add(stampName.toString()) else hiddenStampList.add(stampName.toString())
-                        "PRODUCT" -> if (stamp.visible == true) productStampList.add(stampName.toString()) else hiddenStampList.add(stampName.toString())
-                        "LOGISTIC" -> if (stamp.visible == true) logisticsStampList.add(stampName.toString()) else hiddenStampList.add(stampName.toString())
+                        "PRODUCT_HIGHLIGHT" -> highlightStampList.add(stampName.toString())
+                        "PROMOTIONAL" -> promoStampList.add(stampName.toString())
+                        "CLIENT_SEGMENTATION" -> seasonStampList.add(stampName.toString())
+                        "PRODUCT" -> productStampList.add(stampName.toString())
+                        "LOGISTIC" -> logisticsStampList.add(stampName.toString())
                     }
                 }
 
